A discussion topic keeps whatever `tags` and `keywords` lists its creator hands in, and `getTags`/`getKeywords` give that same list back out. So the lists behind these `final` fields can still change after construction. The caller that built the list, or anyone holding a getter result, can add or remove entries. That silently changes the topic's equality, its hash and what it writes to a parcel, which breaks topics already placed in hash-based collections.

Each topic should capture its two lists when it is created and expose them read-only. Attempts to modify the returned lists should fail instead of altering the topic. Null lists, and null elements inside a list, must keep working as today.

The model declares every field `final` and fills each one exactly once in its single constructor, which reads as an immutable value object. For nineteen of the twenty-one fields that holds, because they are strings, Booleans, an enum or model objects. The two list fields are the exception. The constructor does `this.tags = list;` and `this.keywords = list2;`, storing the caller's list objects directly. `getTags` and `getKeywords` then return those same references. The comment in `getTags` says so openly: the stored list itself comes back, not a copy, so changes made through it show up in this object and in its hash.

That is the defect. `final` only pins the reference, not the contents. Two parties can change a topic after it exists. One is whoever built the list and passed it in, who may well reuse it, for example clearing and refilling it while parsing the next result. The other is anyone who calls a getter and then adds, removes or sorts. Either way the topic's identity moves under it, because its equality and hash are built from its fields and the getter comment admits the hash follows the list. A topic sitting in a `HashSet` or used as a `HashMap` key stops being found once its lists change. The same drift affects what the object writes to a parcel. The tags field comment says `writeToParcel` walks the list and casts each element to `GraphUserItem`. That means a list that gains a non-`GraphUserItem` element after construction turns a topic that was fine when built into one that fails when parceled.

Here is a concrete case. A caller builds an `ArrayList` holding the single string "a", passes it as `keywords`, and adds the topic to a hash set. By the `List` contract that list's hash is 31 * 1 + 97, which is 128. If the caller then appends "b" to the same list, the list hash becomes 128 * 31 + 98, which is 4066. The topic's hash moves with it, and the set can no longer find the topic under its old bucket. Under the new constructor the topic holds its own copy containing just "a". The caller's later append touches only the caller's list, the topic's keywords hash stays 128, and the set lookup keeps working.

The fix belongs in the constructor, because construction is the only moment the class owns the transition from caller data to model state. I will take a snapshot of each list there: a fresh `ArrayList` with the same elements in the same order, wrapped with `Collections.unmodifiableList`. The getters keep returning the field. Since the field is now an unmodifiable view over a private copy, what they hand out cannot be used to change the topic. A `List.add` or `remove` on it throws `UnsupportedOperationException` instead of quietly changing the object.

I considered copying in the getters instead, returning a new list each call. That would protect the topic from getter callers but not from the creator who still holds the original list, so it fixes only half the aliasing. It would also allocate on every read. Doing both, a copy at construction and a copy on every read, is wasteful once the stored list is already unmodifiable. Copying once and wrapping once covers both directions of aliasing at a single cost per instance.

I also considered checking element types while copying. That would mean rejecting tags that are not `GraphUserItem` and keywords that are not `String`, so the cast in `writeToParcel` could never fail later. It would add a new exception to construction, though, and today a list with mismatched elements is only a problem if the object is actually parceled. I am leaving that contract exactly where the field comments put it and only updating those comments to say that the contents are now fixed at construction.

Null handling must not change. A null list stays null, not an empty list. The parcel writer gives null tags a lone 0 presence flag, and `writeStringList` records a null keywords list on its own, so turning null into empty would change what is written. The copy helper therefore returns null for null input. Null elements inside a list are preserved, because `ArrayList`'s copy constructor keeps them and the unmodifiable wrapper does not reject them. A keywords list containing a null string still goes through `writeStringList` as before. An empty list becomes an empty unmodifiable list.

Equality and hash values for a given set of contents do not change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing `ArrayList`. The `List` contract defines both purely in terms of the elements and their order, so the copy compares and hashes exactly like the original list did at construction time. Two topics built from equal lists remain equal. A topic compared with one built before this change, from the same contents, still matches. The only behaviour that changes is the one that was wrong: the value can no longer drift afterwards.

I will put the snapshot logic in one small private static helper next to the constructor so both fields go through the same code. It stays private, which keeps the public surface of the model unchanged. The constructor signature, field names, field types and getter signatures all stay as they are. Code that reads `topic.tags` or calls `getTags()` still compiles and still receives a `List` with the same elements.

The caller-visible difference is that the returned lists are now read-only. Somewhere in the program, `SearchDiscussionTopicHelper.mergeTopics` combines two topics into a new `TextAppSearchDiscussionTopicImpl`. It probably reads both topics' tags and keywords and builds fresh lists for the merged instance, which continues to work. If it instead appends directly to one topic's returned list, that now throws, and that use still has to be checked before this lands. `LinkPreviewResponseParser` holds a topic in a local variable. It probably only reads from it, but the same check applies. The task names the read-only behaviour explicitly so nobody is surprised by it.

The comments need to follow the code. The `getTags` comment currently states that changes through the returned list show up in the object and its hash. After the fix that is false, so it has to say the list is a read-only snapshot. The two field comments gain a sentence saying the list is copied at construction while the element-type rule for parceling is unchanged. The constructor's doc comment gains a sentence noting that `tags` and `keywords` are copied and that later changes to the passed lists are not seen. `getKeywords` gets a matching comment so the two getters read the same way.

Two imports are required, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file keeps its raw `List` style throughout, so the helper takes and returns raw `List` to match, rather than introducing generics on only two members.

A test should pin down several things. Build a topic from a mutable keywords list containing "a", record its `hashCode`, then append "b" to the original list. The topic's hash must be unchanged and `getKeywords()` must still contain only "a". Calling `add` on `getTags()` must throw `UnsupportedOperationException`. A topic built with null tags and null keywords must return null from both getters and parcel exactly as before. A keywords list holding a null element must survive the copy, with the null in the same position. Two topics built from separate but equal lists must still be equal and share a hash code.

@@ -23,6 +23,8 @@
 
 import com.dalnera.api.schemas.TextAppTextFragments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     /**
      * Declared as a raw List, but writeToParcel casts each element to GraphUserItem, so every
      * element must be one.
+     * Holds a read-only copy taken by the constructor, so its contents are fixed for the life of
+     * this object and no longer follow the list the caller passed in. Null stays null.
      */
     public final List tags;
     public final String label;
@@ -46,6 +50,8 @@
     /**
      * A raw List written with writeStringList, so every element must be a String whenever the
      * object is parceled.
+     * Like tags, this is a read-only copy taken by the constructor; null stays null and null
+     * elements are kept in place.
      */
     public final List keywords;
     public final String category;
@@ -71,19 +77,22 @@
      * mediaItem, isTrending and isLocal. Then ten strings: topicId, label, url, displayName,
      * category, imageUrl, queryText, description, socialContext and topicTitle. Last come tags and
      * keywords. Neighbouring arguments of the same type can be swapped without a compile error.
+     * Both lists are copied here and stored read-only, so changing a passed list afterwards has no
+     * effect on this object, its equality, its hash or what it writes to a parcel.
      */
     public TextAppSearchDiscussionTopicImpl(TopicType topicType, TextAppTextFragments textAppTextFragments, TextAppTextFragments textAppTextFragments2, TextAppTextFragments textAppTextFragments3, TextAppTextFragments textAppTextFragments4, TextAppTextFragments textAppTextFragments5, MediaItem3 mediaItem3, Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, List list, List list2) {
         // Every instance passes this same fixed name to ModelBase.
         super("XDTTextAppSearchDiscussionTopic");
         this.titleFragments = textAppTextFragments;
         this.topicId = str;
-        this.tags = list;
+        // The two lists are the only mutable inputs, so they are snapshotted rather than aliased.
+        this.tags = snapshotList(list);
         this.label = str2;
         this.url = str3;
         this.displayName = str4;
         this.subtitleFragments = textAppTextFragments2;
         this.mediaItem = mediaItem3;
-        this.keywords = list2;
+        this.keywords = snapshotList(list2);
         this.category = str5;
         this.imageUrl = str6;
         this.queryText = str7;
@@ -98,6 +107,18 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Returns null for a null list, otherwise a read-only copy holding the same elements in the
+     * same order, null elements included. The copy compares and hashes exactly as the passed list
+     * did at this moment, but later changes to the passed list are not seen through it.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final TextAppTextFragments getTitleFragments() {
         return this.titleFragments;
@@ -110,8 +131,8 @@
 
     @Override
     public final List getTags() {
-        // Returns the stored list itself, not a copy, so changes made through it show up in this
-        // object and in its hash.
+        // Returns the read-only snapshot taken by the constructor. Attempts to modify it throw
+        // UnsupportedOperationException instead of changing this object or its hash.
         return this.tags;
     }
 
@@ -149,6 +170,7 @@
 
     @Override
     public final List getKeywords() {
+        // Read-only snapshot, like getTags; modifying it throws UnsupportedOperationException.
         return this.keywords;
     }
 
